Every test run with this runner creates the manifest's content providers before the Application starts, and a test has no way to opt out. That leaves untested the code paths where androidx.startup has not run, for example code that must cope with WorkManager not being initialized. Tests should be able to opt out, per test method or for a whole test class, while all other tests keep today's behaviour.

In beforeTest the runner resets the process-wide singletons of androidx.startup, WorkManager and ProcessLifecycleOwner. It then fetches the sandbox's test environment and always calls setInstallContentProviders with true. So every test, whatever it exercises, gets a phone-like start in which AppInitializer has already run its initializers before Application.onCreate. That is the right default, and the class comment promises it. But it means nothing can check how the app behaves when those providers are absent, which is exactly the state plain Robolectric gives and the state some app code probably has to guard against.

What I want is a marker a test can carry: a runtime-retained annotation nested in the runner, allowed on methods and on types. When the marker is present, the runner passes false instead of true. I prefer an annotation to a system property or a second runner subclass. A property is global to the JVM and would flip every test. A second runner would duplicate all the singleton resetting and the backend start-up. An annotation stays local to the test that needs it and reads naturally next to @Test.

The lookup needs care. beforeTest receives both the FrameworkMethod and the bootstrappedMethod. The bootstrapped one belongs to the sandbox's class loader, so its annotation class may not be the same Class object as the runner's own marker. I therefore ask the FrameworkMethod, whose class comes from the ordinary loader that also loaded the runner. For the class level I use getTestClass().getJavaClass() rather than the method's declaring class, so that a marker on a subclass also covers test methods it inherits.

Passing false explicitly matters, and simply skipping the call would not do. All app tests share one sandbox, and the test environment is probably reused across them, so a true left by an earlier test would otherwise still be in force. The singleton resets run in both cases, and that is fine: with no providers, AppInitializer.sInstance and the WorkManager instances simply stay null, as on a fresh Robolectric start. ProcessLifecycleOwner still gets its counters and registry reset. Its provider will not attach it to the new Application, and that is the behaviour the opt-out asks for.

Take an unmarked test method in an unmarked class. Today it gets true, and under the new lines it still gets true, so the existing app tests behave exactly as before. A method marked with the annotation, or any method of a marked class, now gets false, and WorkManager's default instance is not created before onCreate. A test for this should pair a marked and an unmarked method in one class. The unmarked one asserts that WorkManager can be obtained. The marked one asserts that it was not initialized by a provider. Running them in either order also checks that the flag does not leak between tests.

@@ -2,6 +2,10 @@
 
 import backend.BackendServer;
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -62,8 +66,22 @@
     setField(owner, "registry", Class.forName("androidx.lifecycle.LifecycleRegistry", false, cl)
         .getConstructor(Class.forName("androidx.lifecycle.LifecycleOwner", false, cl)).newInstance(owner));
     Object env = ((AndroidSandbox) sandbox).getTestEnvironment();
-    env.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(env, true);
+    env.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(env, !withoutProviders(method));
     super.beforeTest(sandbox, method, bootstrappedMethod);
+  }
+
+  /**
+   * On a test method or its class: the app starts as under plain Robolectric, with no <provider> created
+   * before Application.onCreate, e.g. to test code that must cope with WorkManager not being initialized.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target({ElementType.METHOD, ElementType.TYPE})
+  public @interface WithoutProviders {}
+
+  // the FrameworkMethod, not the bootstrapped one: its annotations come from this runner's class loader
+  private boolean withoutProviders(FrameworkMethod method) {
+    return method.getAnnotation(WithoutProviders.class) != null
+        || getTestClass().getJavaClass().isAnnotationPresent(WithoutProviders.class);
   }
 
   private static void setField(Object o, String field, Object value) throws Exception {
